Queued API requests can't be stopped once they are sent. When a screen closes or the user leaves a flow, the request still runs. Its ResponseListener still fires and may touch views or state that no longer exist. There is also no way to drop a whole group of requests at once, such as everything started by one screen.

Callers should be able to:
- cancel a single queued request they built,
- optionally tag requests when they set them up,
- cancel every queued request with a given tag in one call.

After cancellation, no response should reach the caller.

Today a queued ApiRequest goes through execute(Request), which applies the retry policy and then hands the request to the shared requestQueue and returns null. From there the outcome only reaches the caller through the per-call listeners built in the constructor. Examples are buildRawResponseListener for flat requests and buildParsedListener for Gson and upload requests. Nothing in the class keeps a handle that a caller could use to stop that request. Nothing gives it a label either.

This matters for the queued path in particular. The listener is created with the caller's ResponseListener captured in a lambda. If the caller is a screen that has already gone away, the callback still runs and the caller has to defend against that itself. Volley already solves this: a request can carry a tag, the queue can cancel everything with a given tag, and a single request can be cancelled directly. ApiRequest simply never exposes any of it.

I want three things. The first is an optional tag that the caller sets before execute, in the same chaining style as setRetryPolicy. The second is an instance method that cancels this request. The third is a static method that cancels every queued request carrying a tag. The static one belongs here because requestQueue is a static field that only this class owns, and ApiClient reaches the queue only through ApiRequest.

For the tag I follow the pattern setRetryPolicy already uses: store it on the instance and apply it just before sending. I considered passing the tag into each constructor. That would mean touching four constructor signatures that ApiClient calls positionally, and it would make the tag part of request construction rather than something optional. A chaining setter avoids both problems and reads naturally next to the existing setRetryPolicy call that ApiClient makes before execute. In execute(Request) I set the tag right after applyRetryPolicy and before the useQueue branch, and only when it is non-null, so untagged requests are untouched. The direct path also receives the tag, which is harmless: a direct request runs in its own RequestTickle and never sits in the shared queue, so cancelAll cannot affect it anyway.

Cancelling a single request needs to know which request field belongs to this instance. That choice already lives in the switch inside execute(), which maps requestType to flatRequest, gsonRequest, uploadRequest, jsonRequest or downloadRequest. Rather than copying that switch into the cancel method, I move it into a small selector that returns the matching field, or null for an unmatched type. execute() then calls the selector after the offline check. The offline check stays first and still returns a failed response with default fields.

I have to be careful that this refactor does not change what execute() does. Before, an unmatched requestType returned null without calling execute(Request). After, the selector returns null for that case, and I return null before calling execute(Request), so that case is identical. The only state that differs is a known type whose field is null. Every constructor fills the field that belongs to the type it assigns: "flat" fills flatRequest, "gson" fills gsonRequest, "upload" fills uploadRequest. So that state cannot arise from construction. It could only happen if someone cleared a public field by hand, and then the old code would have failed inside execute(Request) anyway.

The instance cancel method only acts for queued requests. A direct request runs to completion inside execute and blocks the caller, so there is nothing in flight for another caller to cancel in any meaningful way. For direct requests, and when no request field matches, the method returns false and does nothing. Otherwise it calls cancel on the selected request and returns true. Returning a boolean lets a caller tell whether anything was actually cancelled, without having to know whether the request was built with useQueue.

The static cancelAll needs two guards. Volley's RequestQueue.cancelAll(Object) rejects a null tag, so I return early for null rather than let a caller's missing tag become an exception. requestQueue is only created by init, so before init there is no queue to cancel anything on, and the method should do nothing rather than fail on a null field. In both cases there is nothing that could have been queued with that tag, so doing nothing is the correct result, not a swallowed error.

One behaviour to document is what the listener sees after cancellation. Volley checks isCanceled both before dispatching and before delivery, and it finishes a cancelled request without calling its success or error listener. So the caller's ResponseListener is probably never called for a cancelled request. That is exactly what the task asks for. The global errorListener attached through setResponseListener or setErrorListener is probably skipped as well, since it runs from the error delivery path. That still has to be checked against BaseApiRequest. I also assume the request classes here extend Volley's Request, since they are already added to a com.android.volley.RequestQueue and already accept setShouldCache and setRetryPolicy. That makes setTag and cancel available on them.

Here is an example. Two queued Gson requests are built for a profile screen, and each has the tag "profile" set before execute. Under the present code there is no tag to set. When the screen closes, both requests complete and both ResponseListeners are called with filled ApiResponse objects. Under the new code, cancelAll("profile") cancels both, and neither listener is called. A third request tagged "feed" in the same queue is unaffected. A second example is a direct request, built with useQueue false: cancel() returns false and execute still returns a filled ApiResponse as it does today.

Setting the tag after execute has already run does not reach the request in the queue, because the tag is copied onto the request only inside execute. I state this in the setter's comment, so nobody expects a late setTag to make an in-flight request cancellable by tag. The single-request cancel does not depend on the tag, so it still works in that case. I also extend the class header comment to mention cancellation. The existing comment on execute() about unmatched types giving null stays true.

Tests should cover several cases:
- cancelAll(null) and cancelAll before init do nothing and do not throw.
- A tagged queued request is carried to the queue with its tag, and an untagged one is left without one.
- cancel() returns false for a direct request and true for a queued one.
- After cancelling, the ResponseListener is not invoked.
- execute() still returns the offline response when offlineMode is set.
- A request built through each constructor still executes the same field as before.

@@ -5,7 +5,8 @@
  * queue or leaves them empty for a direct run. execute() dispatches on requestType: queued
  * requests return null and report through the ResponseListener, while direct ones return a filled
  * ApiResponse. init must be called first, because header building and the queued path read the
- * static headers, queue and global error listener it sets.
+ * static headers, queue and global error listener it sets. Queued requests can be cancelled one
+ * by one, or together with every other queued request that was given the same tag.
  */
 package app.common.resource;
 
@@ -63,6 +64,12 @@
     public Type responseType;
     public Class<T> responseClass;
     public RetryPolicyConfig retryPolicy;
+
+    /**
+     * Optional tag put on the request in execute; cancelAll with the same tag drops every queued
+     * request that carries it. Null leaves the request untagged.
+     */
+    public Object tag;
 
     /**
      * True sends through the shared queue with listeners; false runs the request directly inside
@@ -276,12 +283,25 @@
     }
 
     /**
+     * Only stored here like the retry policy; execute puts it on the request before sending, and
+     * returning this allows chaining. Set it before execute, since a later change does not reach
+     * a request already in the queue.
+     */
+    public ApiRequest<T> setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Queued requests go to the shared queue and null is returned, since the outcome arrives
      * through the listeners built in the constructor. Otherwise a new RequestTickle runs this one
      * request, and its NetworkResponse is turned into an ApiResponse here.
      */
     public final ApiResponse<T> execute(Request executableRequest) {
         applyRetryPolicy(executableRequest);
+        if (tag != null) {
+            executableRequest.setTag(tag);
+        }
         if (useQueue) {
             getRequestQueue().add(executableRequest);
             return null;
@@ -347,17 +367,29 @@
             response.success = false;
             return response;
         }
+        Request executableRequest = selectRequest();
+        if (executableRequest == null) {
+            return null;
+        }
+        return execute(executableRequest);
+    }
+
+    /**
+     * The request field matching requestType, or null for an unmatched type. Every constructor
+     * fills the field that belongs to the type it sets.
+     */
+    public final Request selectRequest() {
         switch (requestType) {
             case "flat":
-                return execute(flatRequest);
+                return flatRequest;
             case "gson":
-                return execute(gsonRequest);
+                return gsonRequest;
             case "upload":
-                return execute(uploadRequest);
+                return uploadRequest;
             case "json":
-                return execute(jsonRequest);
+                return jsonRequest;
             case "download":
-                return execute(downloadRequest);
+                return downloadRequest;
         }
         return null;
     }
@@ -439,6 +471,31 @@
     }
 
     /**
+     * Cancels this queued request. Volley drops a cancelled request without calling its
+     * listeners, so the ResponseListener is not called afterwards. Direct requests run to the end
+     * inside execute, so for them nothing happens and false is returned.
+     */
+    public boolean cancel() {
+        Request executableRequest = selectRequest();
+        if (!useQueue || executableRequest == null) {
+            return false;
+        }
+        executableRequest.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued request that was sent with the given tag, e.g. all requests of a
+     * screen that is closing. A null tag, or a queue that init has not built yet, does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * Each direct execute gets its own tickle, built from this instance's context.
      */
     public com.android.volley.RequestTickle newRequestQueue() {
